The office plugin receives the view progress the office app reports when a document is closed, but it only overwrites a single private value that nothing can read. The shelf therefore cannot show how far a user got in an office or pdf file. The progress also is not tied to any file, so two documents cannot be told apart.

The plugin should remember the reported progress for the document that was opened, and let callers ask for the progress of a given file and of the last closed one. It should also let callers forget a file's progress, for example when the file leaves the shelf. Reported values should stay within 0 to 100.

Right now `openFile` builds a view intent for the installed office app and asks it to send a close broadcast. It registers a `FileCloseReceiver` once per instance, on the application context, and then starts the activity. When the broadcast arrives, the receiver calls the static `reportViewProgress(int)`. That method assigns `lastViewProgress` and logs the value. `lastViewProgress` is private, has no getter and is never read. The class comment promises that the app learns "the viewed share of the document", but that share is written and then lost. The gap is a missing read side, plus a missing link between the reported number and a file.

The close broadcast as this class describes it carries only the package in ThirdPackage and the share in ViewProgress. It does not carry the file path. The only place that knows the path is `openFile`. So I attribute each report to the file most recently handed to the office app. I keep that path in a static `pendingPath`, set right after `context.startActivity(intent)` succeeds. If `startActivity` throws `ActivityNotFoundException`, the method returns `OPEN_FAILED` as before, and the pending file is left as it was, since nothing was opened.

The state has to be static. `OfficeFileHandle` creates a fresh `PluginConstants` for every open, and `reportViewProgress` is already a static method called from the receiver. Instance state would be split across those instances, and changing the receiver's call is not wanted. The receiver keeps calling `reportViewProgress(value3)` unchanged, and the `OPEN_OK`/`OPEN_NO_FILE`/`OPEN_FAILED` results of `openFile` stay as they are. So `OfficeFileHandle` compiles and behaves exactly as today.

Per-file progress goes into a static `HashMap<String, Integer>` keyed by the absolute path. I normalise through `new File(filePath).getAbsolutePath()` in a small `pathKey` helper, so a relative path and an absolute one for the same file meet on one key. I considered the canonical path, but that can throw `IOException` and touches the disk. The absolute path is enough for shelf entries, which are probably stored as full paths anyway. This needs imports for `java.util.HashMap` and `java.util.Map`.

`reportViewProgress` clamps the value into 0 to 100 before storing it, since the field comment already states that range. It then stores it as `lastViewProgress` and, if a file is pending, under that file's key. After that it clears `pendingPath`. A second close broadcast without a new open then only updates the last value and does not overwrite the file's entry with a stray number. The log line keeps logging the raw received value with the same text, so logs look as before.

For reading, there are three static methods. `getLastViewProgress()` returns the last closed share. `getViewProgress(String)` returns the stored share of a file. `clearViewProgress(String)` drops one entry. "Unknown" is -1, so 0 can keep meaning "opened but not scrolled". To make that consistent, `lastViewProgress` now starts at -1 instead of the implicit 0. Nothing reads that field today, so no caller notices the new start value. `getViewProgress(null)` returns -1 rather than throwing, and `clearViewProgress(null)` does nothing. This matches `openFile`, which also treats a null path as "no file".

On threading: the receiver is registered without a handler, so `onReceive` probably runs on the main thread. `openFile` is probably called from UI code on the same thread. Still, the map and the pending path are shared static state, and a caller could query from a background loader. I make the new public static methods `synchronized` on the class and set `pendingPath` inside a `synchronized (PluginConstants.class)` block in `openFile`. That costs nothing in practice and keeps the map safe. Making `reportViewProgress` synchronized does not change its signature, so the receiver is unaffected.

One edge case I accept: a user opens A, returns, opens B, and only then A's close broadcast arrives. Then A's share would be stored under B, because the broadcast does not say which file closed. The office app probably closes the earlier document when it gets a new view intent in the same task, so this should be rare. It cannot be fixed without a file field in the broadcast, which is a protocol I do not change. The map lives only in memory, so progress is lost when the process dies. Persisting it would mean a new stored format, which is beyond what is asked.

An example with the present lines: `openFile(ctx, "/sdcard/book/a.pdf")` returns `OPEN_OK`. The close broadcast reports 42, so `lastViewProgress` becomes 42, and no caller can learn that number or link it to a.pdf. With the new lines, the same sequence leaves `getViewProgress("/sdcard/book/a.pdf")` at 42 and `getLastViewProgress()` at 42. `getViewProgress("/sdcard/book/b.doc")` gives -1. If the office app reports 130, the log still says "office file closed at 130%", but 100 is stored. A report of -5 is stored as 0.

A test should pin down several things. A report after a successful open lands under that file's absolute path, and under the same key when queried with an equivalent relative path. A report with no pending file updates only the last value. A second report does not overwrite the first file's entry. Values above 100 and below 0 are clamped. Unknown, null and cleared paths give -1. A failed open, with no office app or a missing file, leaves the pending file untouched.

I also update the class comment so it says the reported share is now kept per file. I replace the field comment on `lastViewProgress` so it mentions the -1 start value, because the old one would otherwise be incomplete.

@@ -11,11 +11,14 @@
 import com.unicom.zworeader.plugin.FileCloseReceiver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens office and pdf files of the shelf in the installed office app (the "office plugin"). The
  * office app is asked to broadcast "cn.wps.moffice.file.close" when the file is closed, naming
  * this app's package in extra ThirdPackage and the viewed share of the document in ViewProgress.
+ * The reported share is kept for the file opened last and can be queried per file path.
  */
 public class PluginConstants {
 
@@ -31,8 +34,12 @@
 	public static final int OPEN_NO_FILE = -1;
 	public static final int OPEN_FAILED = -2;
 
-	/** The view progress (0 to 100) of the office file closed last. */
-	private static int lastViewProgress;
+	/** The view progress (0 to 100) of the office file closed last, -1 before any file was closed. */
+	private static int lastViewProgress = -1;
+	/** The view progress (0 to 100) reported per file, keyed by absolute path. */
+	private static final Map<String, Integer> viewProgressByPath = new HashMap<String, Integer>();
+	/** The file handed to the office app last, waiting for its close broadcast. */
+	private static String pendingPath;
 
 	private final Context context;
 	private FileCloseReceiver closeReceiver;
@@ -73,6 +80,9 @@
 				context.getApplicationContext().registerReceiver(closeReceiver, new IntentFilter(CLOSE_ACTION));
 			}
 			context.startActivity(intent);
+			synchronized (PluginConstants.class) {
+				pendingPath = pathKey(filePath);
+			}
 			return OPEN_OK;
 		} catch (ActivityNotFoundException e) {
 			LogUtil.e(TAG, "office app can't open " + filePath);
@@ -80,10 +90,43 @@
 		}
 	}
 
-	/** Keeps the view progress the office app reported when a file was closed. */
-	public static void reportViewProgress(int progress) {
-		lastViewProgress = progress;
+	/**
+	 * Keeps the view progress the office app reported when a file was closed, for the file opened
+	 * last. Values outside 0 to 100 are clamped.
+	 */
+	public static synchronized void reportViewProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		lastViewProgress = clamped;
+		if (pendingPath != null) {
+			viewProgressByPath.put(pendingPath, clamped);
+			pendingPath = null;
+		}
 		LogUtil.d(TAG, "office file closed at " + progress + "%");
+	}
+
+	/** The view progress (0 to 100) of the office file closed last, or -1 when none was closed yet. */
+	public static synchronized int getLastViewProgress() {
+		return lastViewProgress;
+	}
+
+	/** The view progress (0 to 100) reported for the file, or -1 when none is known. */
+	public static synchronized int getViewProgress(String filePath) {
+		if (filePath == null) {
+			return -1;
+		}
+		Integer progress = viewProgressByPath.get(pathKey(filePath));
+		return progress == null ? -1 : progress;
+	}
+
+	/** Forgets the view progress kept for the file. */
+	public static synchronized void clearViewProgress(String filePath) {
+		if (filePath != null) {
+			viewProgressByPath.remove(pathKey(filePath));
+		}
+	}
+
+	private static String pathKey(String filePath) {
+		return new File(filePath).getAbsolutePath();
 	}
 
 	private static String installedOfficeApp(Context context) {
